Hold-to-speak has no upper bound on a single press. Once the press opens the mic, it stays open until something else ends it, so one student can occupy a speaking slot for as long as a finger, or a stuck touch, stays down. Screens need a way to set the longest time one press may last. When that time runs out, the press should end as a normal cancel does, and the student should see a short message saying the time is up. Without a configured limit, everything must behave as it does today.

Today openMic sets the long-press flag, refreshes the view state, marks the mic state as opened by "press" and asks MicLogic to open the mic for this student. Nothing in it notes when the press began or arranges for it to end. The mic closes only when some other event reaches closeMic or when a closed state arrives through updateMicState. If neither happens, the mic stays open indefinitely.

That matters because an open mic is a shared resource in a class. A hand resting on the button, or a touch release that never arrives, keeps one student on air while others wait. The screen class that owns the gestures calls longPress, longCancel and clickUp on this view model, so it could run its own timer. But it would then have to learn about every other way a press can end, and the view model already knows those. The limit belongs beside openMic and closeMic, where the mic state itself changes.

I make the limit an option that starts at 0, meaning no limit. Neither of the controllers that call setClassVM passes anything about duration, and they should not have to change. With 0, startSpeakLimit only clears a countdown that does not exist and schedules nothing, so an unconfigured screen keeps its present behaviour. A fixed built-in maximum would be simpler, but it would cut off students in classes where long answers are normal, and I have no basis for choosing one number for everyone.

The countdown is a Runnable posted to a Handler on the main looper. Ending a press writes toastContent and refreshes the view state through LiveData, and setValue is only legal on the main thread, so a background timer would need to hop back anyway. One reusable Runnable is enough because there is only ever one press at a time, and removeCallbacks with that same instance cancels it exactly.

Take a limit of 30000 and a student who holds for 45 seconds. Under the present lines the mic opens at 0 and is still open at 45 seconds unless something else closes it. Under the new lines the countdown starts just after setOpen(true), and at 30 seconds dealSpeakLimit clears the long-press flag, refreshes the view, calls cancelSpeak and then shows the time-up text. The student has to lift the finger and press again to continue.

The second case is a short press followed by another. With the same limit, the student releases at 10 seconds and presses again at 12. If the first countdown were left running, it would fire at 30 seconds, only 18 seconds into the second press. Because closeMic drops the countdown, the second press gets its own full 30 seconds and ends at 42. startSpeakLimit also clears before it posts, so two countdowns can never be pending together even if some path skips closeMic.

One such path really exists. updateMicState adopts a mic state reported from outside and can replace an open state with a closed one without going through closeMic. It can also report a mic opened by "normal", which the teacher-opened flag stands for, so the press no longer owns the mic. Right after the new state is adopted I check whether the mic is still open by press, and stop the countdown if it is not. An echo of the student's own press, still open by "press", leaves the countdown alone, which is what I want.

The order inside openMic deserves care. I start the countdown after the state says open but before MicLogic.controlMic runs. If that call were to report a closed mic straight back through updateMicState, the countdown would already exist and would be cleared. Started afterwards, it would outlive a press that had already failed. Whether controlMic ever answers synchronously still has to be checked, but this order is safe either way.

dealSpeakLimit also begins with the open-by-press check, even though the countdown should already be gone whenever the press has ended. The adopted mic state is an object passed in from elsewhere, and its owner could alter it without calling updateMicState again. In that case a late expiry should do nothing rather than close a mic the teacher opened. Reusing cancelSpeak instead of calling closeMic directly means the server most likely hears "close" and the cancel is tracked, as for an ordinary release.

A later finger lift after the time-up cancel probably reaches longCancel, which should find neither an active flag nor a press-opened mic and so do nothing further. If the holder sent clickUp there instead, the student might get an additional hint toast, so that gesture path still has to be checked on a device. The limit is read when a press starts, so changing it during a press affects only the next one. That keeps the rule simple and avoids a press that suddenly ends because the setting was lowered. Negative values are treated as 0, so -5 gives no limit, not an immediate cut-off.

onCleared now stops the countdown next to the place where it marks the view model as released. Otherwise the pending message would keep the view model reachable until it fired and could then post requests for a room the student has left. I do not close the mic there, because onCleared does not do so in these lines and that is a separate question. The comment on the tip constants also needs to mention the new text, since it describes what each of them covers.

A test should pin a few things with a controllable main looper. With no limit set, advancing the clock a long way leaves a pressed mic open. With 30000 set, the mic is open at 29999 and closed at 30000, with the time-up text in toastContent and the long-press flag cleared. A release at 10 seconds and a new press at 12 must survive past 30. A state opened by "normal", adopted in the middle of a press, must still be open after the old deadline passes.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,13 +57,14 @@
     /**
      * DEFAULT_TIPS covers the local forbidden types, screen sharing and failed start checks; the
      * constants below cover a teacher-opened mic, the server revoking or restoring the right, and
-     * a tap released without a long press.
+     * a tap released without a long press, plus a press that reaches its time limit.
      */
     private static final String DEFAULT_TIPS = "发言功能无法使用";
     private static final String MIC_OPEN_TIPS = "老师已经为你打开麦克风啦";
     private static final String FORBIDDEN_TIPS = "按住发言权限被关闭";
     private static final String FORBIDDEN_OPEN_TIPS = "按住发言权限已开启";
     private static final String CLICK_TIPS = "请按住发言";
+    private static final String SPEAK_LIMIT_TIPS = "发言时间已到，请重新按住发言";
 
     /**
      * Set through setClassVM; startSpeak posts areasMicState into its open-mic LiveData, so it
@@ -104,6 +107,20 @@
      * Set in onCleared so request errors arriving afterwards only log instead of changing state.
      */
     private boolean isRelease = false;
+    /**
+     * Longest time one press may keep the mic open, in milliseconds; 0 means no limit.
+     */
+    private long speakLimitMillis = 0;
+    /**
+     * Bound to the main looper because ending a press writes LiveData with setValue.
+     */
+    private final Handler speakLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speakLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            dealSpeakLimit();
+        }
+    };
 
     public SpeakVM(Application application) {
         super(application);
@@ -207,6 +224,16 @@
      */
     public void setRtcState(boolean isShareRtc) {
         this.speakDataMode.isShareRtc = isShareRtc;
+    }
+
+    /**
+     * Sets how long one press may keep the mic open, in milliseconds; 0 or less removes the limit.
+     * The value is read when a press opens the mic, so a press already running keeps the limit it
+     * started with.
+     */
+    public void setSpeakLimit(long limitMillis) {
+        this.speakLimitMillis = Math.max(0, limitMillis);
+        SpeakLog.logI("setSpeakLimit", "value:" + this.speakLimitMillis);
     }
 
     //更新视图状态
@@ -470,14 +497,44 @@
         updateSpeakViewState();
         this.micStateMode.setOpenBy("press");
         this.micStateMode.setOpen(true);
+        // Started before controlMic, so a closed state reported back by it also ends the countdown.
+        startSpeakLimit();
         MicLogic.controlMic(myStuId, true, "press");
     }
 
+    //开始发言计时
+    private void startSpeakLimit() {
+        // Clears first, so a countdown left from an earlier press can never cut this one short.
+        stopSpeakLimit();
+        if (speakLimitMillis > 0) {
+            speakLimitHandler.postDelayed(speakLimitTask, speakLimitMillis);
+        }
+    }
+
+    //停止发言计时
+    private void stopSpeakLimit() {
+        speakLimitHandler.removeCallbacks(speakLimitTask);
+    }
+
+    //发言时间到
+    private void dealSpeakLimit() {
+        // The adopted mic state may have been changed by its owner, so only a mic that is still
+        // open by press is cancelled.
+        if (!isOpenMicByPress()) return;
+        SpeakLog.logI("dealSpeakLimit", "value:" + this.micStateMode);
+        //长按状态取消
+        speakDataMode.isLongPressState = false;
+        updateSpeakViewState();
+        cancelSpeak();
+        toastContent.setValue(SPEAK_LIMIT_TIPS);
+    }
+
 
     /**
      * Leaves openBy and the long-press flag untouched; callers reset the flag themselves.
      */
     private void closeMic() {
+        stopSpeakLimit();
         this.micStateMode.setOpen(false);
         MicLogic.controlMic(myStuId, false, "press");
     }
@@ -514,6 +571,11 @@
         if (micStateMode != null) {
             // Adopts the mic state reported from outside, replacing the local instance.
             this.micStateMode = micStateMode;
+            // A mic closed from outside or taken over by the teacher no longer belongs to the
+            // press, so its countdown ends here.
+            if (!isOpenMicByPress()) {
+                stopSpeakLimit();
+            }
             if (!this.micStateMode.isOpen()) {
                 //检测状态  是长按状态 or 老师状态
                 if (speakDataMode.isLongPressState || speakDataMode.isTeacherOpenMicState) {
@@ -598,6 +660,9 @@
         SpeakLog.logI("onCleared:");
         // After this, request callbacks that arrive late stop changing state.
         isRelease = true;
+        // A pending countdown would otherwise keep this instance alive and fire after the room is
+        // left.
+        stopSpeakLimit();
     }
 
 
